When the server extends a live, the owner's badge gives the added time as a bare number of seconds, so an extra hour reads "+3600s" and has to be converted in the head while the badge is briefly on screen. Show additions of a minute or more in hours, minutes and seconds, like "+1m30s". Shorter additions should keep reading as they do now, like "+45s".

The badge text is built in one expression: a plus sign, the raw `addedTime`, and an "s". That reads well for small extensions, but the number is never broken down, whatever its size. An addition of 90 seconds shows as "+90s" and one of 3725 seconds shows as "+3725s". The owner sees this while broadcasting, on a badge that animates in, so it should be readable at a glance. The class already splits its remaining count into hours, minutes and seconds, so the badge is the odd one out.

I want the same breakdown for the badge, with unit letters and with empty units left out. Under the new lines 90 gives "+1m30s", 3725 gives "+1h2m5s", 3600 gives "+1h" and 60 gives "+1m". Anything under a minute has only a seconds part, so 45 still gives "+45s", exactly as the present expression does. I considered a colon form such as "+00:01:30", but it would change the short additions too, and it could be mistaken for a clock reading instead of an amount. Unit letters keep the style the badge already has.

I also considered rounding to whole minutes, since the difference between server and local count can be a second or two off a round figure. An extension of ten minutes may arrive as 598 and would then read "+9m58s". Today it reads "+598s", which carries the same inexactness, and rounding would make the badge claim an amount the countdown did not actually gain. I keep the exact value. The only inputs that would leave a lone plus sign are zero and negative numbers, and the badge only appears when the server is more than five seconds ahead, so that case does not arise. I state the positive-input expectation in the comment on the formatter instead of adding a branch for it.

The formatting goes into a small static method of its own that takes the number of seconds and returns the text. It touches no fields and no views, so it can be checked without a running session. The visibility change, the null checks around the weak reference and the animation call stay as they are. `LiveMainFragment` supplies the badge view and `AddTimeAnimationListener` starts another animation on it; neither probably cares what the text says. The longest strings do grow a little, for example "+1h59m59s" against "+7199s", so the width of that label in the layout still has to be checked. The header comment describes the badge as "+Ns", which stops being accurate, so it needs new wording.

A test should pin the boundaries: 6 and 59 stay in plain seconds, 60 becomes "+1m", 90 becomes "+1m30s", 3600 becomes "+1h". It should also cover 3605, which must give "+1h5s", because skipping an empty middle unit is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * of seconds into the hours, minutes and seconds fields and restarts a Timer. The Timer's task
  * posts each one-second tick to the main-thread handler, so the fields and the weakly held
  * TextView change only on the main thread. At zero the live stops with error code 3. A server
- * update more than five seconds ahead of the local count resets it and animates a "+Ns" badge.
+ * update more than five seconds ahead of the local count resets it and animates a badge with the
+ * added time, such as "+45s" or "+1m30s".
  */
 package sg.bigo.xhalo.iheima.live.video;
 
@@ -170,12 +171,33 @@
             this.addTimeAnimation.setAnimationListener(new AddTimeAnimationListener(this));
             if (!(this.addTimeView == null || this.addTimeView.get() == null)) {
                 this.addTimeView.get().setVisibility(View.VISIBLE);
-                this.addTimeView.get().setText("+" + addedTime + "s");
+                this.addTimeView.get().setText(formatAddedTime(addedTime));
                 this.addTimeView.get().setAnimation(this.addTimeAnimation);
             }
         }
     }
 
+    /**
+     * Text of the added-time badge for a positive number of seconds. Units that are zero are left
+     * out. Examples: 45 gives +45s, 90 gives +1m30s, 3600 gives +1h and 3605 gives +1h5s.
+     */
+    static String formatAddedTime(int addedTime) {
+        int addedHours = addedTime / 3600;
+        int addedMinutes = (addedTime % 3600) / 60;
+        int addedSeconds = (addedTime % 3600) % 60;
+        StringBuilder text = new StringBuilder("+");
+        if (addedHours > 0) {
+            text.append(addedHours).append("h");
+        }
+        if (addedMinutes > 0) {
+            text.append(addedMinutes).append("m");
+        }
+        if (addedSeconds > 0) {
+            text.append(addedSeconds).append("s");
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onStopLiveRes(int resCode, int[] seqArray) {
     }
